Tapping a command row makes the adapter throw away and rebuild every visible row, although usually one selection icon changes. Names are set again, prices converted again and shock durations parsed again for rows nobody touched. Make a tap refresh the rows in place: selection icons follow the beans, and texts are rewritten only where the bean's name, coin value or shock time has changed. Whatever the click listener does to the beans or the list must still appear, including added or removed rows. The listener may now run before the refresh is requested. An unchanged coin value need not be reconverted on a tap.

The click handler flips one bean's selected flag and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is invalidated and bound again. For a tap that normally changes one icon, this is a lot of work, and it grows with the number of visible rows.

The cost sits in bind. Each pass sets the name, asks AppConfig to convert the coin value to local money, parses the shock time as a double and builds the seconds label. None of those depend on the selected flag. The RecyclerView also sends the invalidated holders through its recycled pool, which by default keeps five per view type, so a longer visible list can even inflate rows again. The tapped row may come back on a different holder, which can cut its touch feedback short.

The obvious narrow fix is to notify only the tapped position. I do not want that alone, because it quietly drops something the present code gives. The listener runs right after the notification, while the actual binding happens in a later layout pass. If the listener clears the flag on another bean, today's full redraw picks that up. A single-row notification would leave the other row with a stale icon. The dialog that uses this adapter registers such a listener, and I still have to check whether it touches other beans, so the adapter should not depend on the answer.

So I notify the whole range, but with a payload. A change with a payload lets the default item animator keep the same holder, and the payload variant of onBindViewHolder can tell a refresh apart from a first bind. An empty payload list goes on to the ordinary bind through the superclass. Anything else goes to a refresh on the holder, which always sets the selection icon and looks at the texts only to decide whether they are out of date.

To decide that, the holder remembers the name, coin value and shock time it last bound. Comparing the raw bean values is cheaper than formatting them and comparing the result, which would repeat the very conversion I want to avoid. The coin value is held as an Object, since all I need from it is equality, and that works whether the getter returns a string or a number. Remembering only the bean reference would be shorter, but it would miss a caller who changes a field on the same bean.

The list reference is stored rather than copied, as the comment in setData says, so the caller can also add or remove entries in place. A range change is wrong then: the RecyclerView would still believe in the old number of rows. I therefore keep the count last announced and compare it with the current size on each tap. When they differ, the adapter falls back to notifyDataSetChanged, which is exactly what happens now. When entries are merely swapped and the count stays the same, the comparison of values in each row catches the difference.

For that check to cover edits made by the listener itself, the refresh has to be requested after the listener returns, not before. The flag is still flipped first, so the listener receives the bean in its new state with the same position as today. Because drawing waits for a layout pass either way, swapping these two steps should not be visible to the user. If the listener calls setData, that already announces a full redraw, and a range notification on top of it does no harm.

Take six rows, all unselected, with a shock time of "3.7" in each, and a tap on position 2. Under the present lines every visible row is bound in full: "3.7" is parsed again and truncated to 3 each time, the price is converted again, and one icon ends up different. With the new behaviour each attached row compares its three remembered values, finds them equal, and only sets its icon. Position 2 shows ic_selected_all and the others are given ic_unselected again.

Now suppose the listener, on that same tap, sets the shock time at position 4 to "5.2". Today the row shows 5 followed by the seconds label after the redraw. With the refresh, "5.2" does not equal the remembered "3.7", so that row goes through the full bind and shows 5 as well. If the listener instead appends a seventh command, the size is 7 against an announced 6, and the whole list is redrawn as before.

One difference remains, and I accept it. If the conversion inside AppConfig gives another result while a row's coin value stays the same, a tap no longer updates that price. It changes when the list is set again or the row is bound afresh. Converting on every tap just to cover this would undo most of the gain, and a currency probably does not change while this list is open.

The tag on the item view stays, because the click handler reads its position from there. The refresh sets it again even when the texts are left alone, so it remains correct after every pass. The comment that credits notifyDataSetChanged with keeping the tag current has to change, and so does the class description, which promises a whole-list redraw before the report. The lint suppression moves from bind to the method that now holds the fallback call.

A test should pin down the outcomes rather than the calls alone. After a tap, an observer on the adapter should see a range change covering all rows with a payload when the size is unchanged, and a full change when the listener adds or removes an entry. A bound holder refreshed with an equal bean should keep its texts and switch its icon, while one refreshed after a changed name, coin value or shock time should show the new text. A final case should let the listener deselect another bean and check that both icons follow.

@@ -1,8 +1,10 @@
 /*
  * Lists toy commands as selectable rows showing a name, a local-currency price and a shock
  * duration in seconds. setData swaps in the caller's list itself. A tap on a row flips the
- * selected flag of its bean, redraws the whole list, and then reports the position and bean to the
- * registered listener. Several rows can be selected at once, since each tap flips only its own
+ * selected flag of its bean, reports the position and bean to the registered listener, and then
+ * refreshes the rows in place: every row sets its selection icon again, but rewrites its texts only
+ * if the bean's name, coin value or shock time has changed. If the number of rows has changed, the
+ * whole list is redrawn. Several rows can be selected at once, since each tap flips only its own
  * bean.
  */
 package com.albetix.phone.adapter;
@@ -24,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveCommandAdapter extends RecyclerView.Adapter<LiveCommandAdapter.MyViewHolder> {
 
+    // Marks the refresh after a tap, which lets a row keep its holder and its unchanged texts.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    // Number of rows at the last full redraw; the caller may resize the shared list since then.
+    private int announcedCount;
     private OnItemClickListener onItemClickListener;
     private List<ToyListBean> dataList = new ArrayList<>();
     private final Context context;
@@ -48,6 +56,15 @@
         holder.bind(dataList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.refresh(dataList.get(position), position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -58,7 +75,20 @@
         // The reference is stored, not copied, so the caller's later edits to the list are what
         // the next redraw binds.
         this.dataList = dataList;
+        announcedCount = dataList.size();
         notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        int count = dataList.size();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            // Rows were added or removed in the shared list, so a range change would not match it.
+            announcedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,6 +97,10 @@
         private final ImageView ivSelected;
         private final TextView tvMoney;
         private final TextView tvTime;
+        // Bean values behind the texts the row shows now, compared on a refresh.
+        private CharSequence shownName;
+        private Object shownCoin;
+        private String shownShocktime;
 
         public MyViewHolder(View view) {
             super(view);
@@ -77,11 +111,10 @@
             tvTime = view.findViewById(R.id.tv_time);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         public void bind(ToyListBean toyListBean, int position) {
 
-            // The tag holds the bound position so the click handler can find the bean; rebinding
-            // after notifyDataSetChanged keeps it current.
+            // The tag holds the bound position so the click handler can find the bean; every bind
+            // and every refresh sets it again.
             itemView.setTag(position);
             tvGiftName.setText(toyListBean.getGiftname());
             tvMoney.setText(AppConfig.getInstance().exchangeLocalMoney(toyListBean.getNeedcoin(), true));
@@ -90,22 +123,45 @@
             int time = (int) Double.parseDouble(toyListBean.getShocktime());
             tvTime.setText(time + context.getResources().getString(R.string.second));
 
+            shownName = toyListBean.getGiftname();
+            shownCoin = toyListBean.getNeedcoin();
+            shownShocktime = toyListBean.getShocktime();
+            bindSelection(toyListBean);
+
+            itemView.setOnClickListener(view -> {
+                int pos = (int) view.getTag();
+                // The flag is flipped first, so the listener sees the bean's updated state. The
+                // refresh comes last, so it also covers what the listener does to the list.
+                dataList.get(pos).setSelected(!dataList.get(pos).isSelected());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, pos, dataList.get(pos));
+                }
+                refreshRows();
+            });
+        }
+
+        // Updates a row that is already bound; only a bean with other values is bound in full.
+        public void refresh(ToyListBean toyListBean, int position) {
+            if (!showsTextsOf(toyListBean)) {
+                bind(toyListBean, position);
+                return;
+            }
+            itemView.setTag(position);
+            bindSelection(toyListBean);
+        }
+
+        private boolean showsTextsOf(ToyListBean toyListBean) {
+            return Objects.equals(shownName, toyListBean.getGiftname())
+                    && Objects.equals(shownCoin, toyListBean.getNeedcoin())
+                    && Objects.equals(shownShocktime, toyListBean.getShocktime());
+        }
+
+        private void bindSelection(ToyListBean toyListBean) {
             if (toyListBean.isSelected()) {
                 ivSelected.setImageResource(R.mipmap.ic_selected_all);
             } else {
                 ivSelected.setImageResource(R.mipmap.ic_unselected);
             }
-
-            itemView.setOnClickListener(view -> {
-                int pos = (int) view.getTag();
-                // The flag is flipped before notifying, so the rebind draws the new icon and the
-                // listener sees the bean's updated state.
-                dataList.get(pos).setSelected(!dataList.get(pos).isSelected());
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, pos, dataList.get(pos));
-                }
-            });
         }
     }
 
